The list of price-table kinds offered on the sale screen is meant to be in name order, but names that start with an accented letter fall to the very end: "Ágil" comes after "Zeta". A name stored with a leading space jumps to the top, although the screen shows it without the space. Portuguese names make both likely, and a seller scanning the list can miss an option. Order the list by the name as shown, treating accented letters like their plain ones and still ignoring case. The text of each entry must stay exactly as it is.

The method collects the price-table kinds that serve the operation, sorts them and then turns each one into an "id@&=name" string. The sort uses compareToIgnoreCase on getNome, which folds case but otherwise compares character values. An accented letter such as 'Á' folds to 'á', whose value is 225, while 'z' is 122. So every name beginning with an accented letter lands behind every name beginning with a plain one, and the same happens at any later position where two names first differ.

There is a second mismatch in the same few lines. The comparator looks at the raw name, while the loop that builds the entries trims it. A stored name with a leading space is compared with that space, which sorts before any letter, and is then displayed without it. The reader sees an entry out of place with nothing on screen to explain it.

Take three kinds named "Zeta", "Ágil" and "alfa". Today they come out as "alfa", "Zeta", "Ágil". With accents set aside for comparison, the keys are "Zeta", "Agil" and "alfa", and because 'g' precedes 'l' the result is "Ágil", "alfa", "Zeta". For the space, " Varejo" next to "alfa" comes first today and second afterwards. In both cases the entry strings themselves are identical, so id 7 with " Padrão " still gives "7@&=Padrão".

The obvious library candidate is java.text.Collator with a Portuguese locale. I decide against it because its default rules give spaces and hyphens only a secondary weight, so names of several words would be ordered almost as if they were written together. "Tab Z" would then move behind "Tabela", whereas today it comes before it. That is a reordering nobody asks for. Decomposing the name with Normalizer in form NFD and dropping the combining marks changes only what I want changed: for a plain name without outer spaces the key equals the name, and compareToIgnoreCase gives the same answer as now.

Doing this inside the existing anonymous comparator would work, but it would normalize both names on every comparison and would still leave the trimming in two places. I prefer a small private nested class, OpcaoTabela, that is built once per matching kind. It works out the trimmed name, the comparison key and the finished entry text together, so the name that is sorted and the name that is displayed come from the same value and cannot drift apart again. The method then only filters, sorts and copies the texts out.

Dropping accents makes some different names compare equal, for instance "Pos" and "Pós". If the key were the only criterion, their relative order would depend on the order in which the kinds are loaded. So a tie on the key falls back to comparing the trimmed names, still ignoring case, which puts "Pos" before "Pós", as today. Names that differ only in case remain tied, and since Collections.sort is stable they keep the order in which they were loaded, which is also what happens now.

A kind without a name keeps its present treatment. The name still goes through NullUtil.stringNotNull before trim, its key is an empty string, and it sorts ahead of named kinds with the id and separator as its entry. The filter on getOperacoes is untouched, the null operation still returns its empty list early, and the returned type is still a list of strings. The only thing a caller can notice is the order.

The code here uses the diamond operator and an anonymous comparator but no lambdas, so I stay with constructs that an older Java level accepts. Implementing Comparable on the nested class keeps the call to Collections.sort short and makes the Comparator import unnecessary. Normalizer and Pattern come from the standard library, and the pattern is compiled once as a constant in the nested class. The header comment says only that entries are sorted by name, so it should also state what the order ignores.

A test should feed a stubbed BO with kinds in scrambled order and check the complete returned list, not just its first element. It should cover an accented initial, an accent in the middle of a word, a name with outer spaces, the "Pos" and "Pós" pair in both loading orders, and mixed case. One more case with plain multi-word names such as "Tab Z" and "Tabela" should pin that their order does not move, because that is the property that rules out the collator.

@@ -1,7 +1,8 @@
 /*
  * Form helper of the kinds of telephony price table. For the sale screen it lists the kinds of
  * table that serve an operation as "id@&=name" entries sorted by name, the format the screen's
- * other option lists use; a null operation gives an empty list.
+ * other option lists use. The order ignores case, accents and outer spaces. A null operation
+ * gives an empty list.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -14,10 +15,11 @@
 import com.ats.telefoniapojo.model.pojo.OperacaoTelefonia;
 import com.ats.telefoniapojo.model.pojo.TipoTabelaPrecoTelefonia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Besides the form behaviour inherited from AbstractFormHelper, this class adds only the lookup of
@@ -42,29 +44,50 @@
 		if (operacao == null) {
 			return retorno;
 		}
-		List<TipoTabelaPrecoTelefonia> tabelas = new ArrayList<>();
+		List<OpcaoTabela> opcoes = new ArrayList<>();
 		// Loads every price-table kind and keeps those whose operacoes collection contains the
 		// operation. Matching relies on contains, so it depends on how OperacaoTelefonia defines
 		// equals.
 		for (TipoTabelaPrecoTelefonia tabela : NullUtil.collectionNotNull(getTipoTabelaPrecoTelefoniaBO().buscaTodos())) {
 			if (NullUtil.collectionNotNull(tabela.getOperacoes()).contains(operacao)) {
-				tabelas.add(tabela);
+				opcoes.add(new OpcaoTabela(tabela));
 			}
 		}
-		// Sorts by name, ignoring case. For example, "Zeta" and "alfa" come out as "alfa", "Zeta",
-		// while a plain compareTo would put "Zeta" first because 'Z' precedes 'a'.
-		Collections.sort(tabelas, new Comparator<TipoTabelaPrecoTelefonia>() {
-			@Override
-			public int compare(TipoTabelaPrecoTelefonia t1, TipoTabelaPrecoTelefonia t2) {
-				return NullUtil.stringNotNull(t1.getNome()).compareToIgnoreCase(NullUtil.stringNotNull(t2.getNome()));
-			}
-		});
-		for (TipoTabelaPrecoTelefonia tabela : tabelas) {
+		// Sorts by the displayed name, in the order defined by OpcaoTabela.
+		Collections.sort(opcoes);
+		for (OpcaoTabela opcao : opcoes) {
+			retorno.add(opcao.entrada);
+		}
+		return retorno;
+	}
+
+	/**
+	 * One option of the list: the entry text together with the names that give its position.
+	 */
+	private static final class OpcaoTabela implements Comparable<OpcaoTabela> {
+
+		private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+		private final String nome;
+		private final String chave;
+		private final String entrada;
+
+		private OpcaoTabela(TipoTabelaPrecoTelefonia tabela) {
+			nome = NullUtil.stringNotNull(tabela.getNome()).trim();
+			// NFD splits "Á" into "A" and a combining mark, which is then dropped.
+			chave = ACENTOS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
 			// Each entry is the id, the "@&=" separator and the trimmed name. For example, id 7
 			// with name " Padrão " becomes "7@&=Padrão".
-			retorno.add(tabela.getId() + "@&=" + NullUtil.stringNotNull(tabela.getNome()).trim());
+			entrada = tabela.getId() + "@&=" + nome;
 		}
-		return retorno;
+
+		// "Zeta", "Ágil" and "alfa" come out as "Ágil", "alfa", "Zeta". Names that differ only in
+		// accents are settled by the accented name, so "Pos" comes before "Pós".
+		@Override
+		public int compareTo(OpcaoTabela outra) {
+			int resultado = chave.compareToIgnoreCase(outra.chave);
+			return resultado != 0 ? resultado : nome.compareToIgnoreCase(outra.nome);
+		}
 	}
 
 	public TipoTabelaPrecoTelefoniaBO<TipoTabelaPrecoTelefonia> getTipoTabelaPrecoTelefoniaBO() {
